The error dialog can be built with any listener, but its positive button always reads as the exit text. A listener whose continue action does something other than quitting gets a button that says the wrong thing. Callers with their own listener should be able to choose the positive button text. The existing constructors should keep showing the exit text.

Right now `getPositiveButtonResource` always returns `R.string.exitButton`. The comment there and the file header both say so. The negative text, title and message come from the `NetworkErrorDialogInterface`, but the positive text does not. The second constructor accepts an arbitrary listener, so its `onContinue` may not end the app at all, and the button would still say exit. For the default listener built by the first constructor the exit text is correct, because its `onContinue` calls `finishApp()`.

I could add a positive-text method to `NetworkErrorDialogInterface`. That interface is public and nested, though, so other classes in the program probably implement it, and a new abstract method would break them. I'll keep the interface as it is. Instead I'll give the dialog a `mPositiveButtonResource` field and add a three-argument constructor that takes the resource id.

The field is initialised to `R.string.exitButton` at its declaration, so the first constructor needs no change and keeps its behaviour. The existing two-argument constructor becomes a delegation, `this(context, networkErrorInterface, R.string.exitButton)`, so callers of either existing constructor get the same label as today. The activity's `new NetworkErrorDialog(ExistingOrdersActivity.this, errorType)` therefore still shows the exit text. The field initialiser runs before the three-argument constructor body, so the explicit assignment there wins. The comment in `getPositiveButtonResource` and the header sentence about the positive text always being the exit string become false, so both need rewording.

Two examples show the difference. A dialog built with a custom listener through the two-argument constructor gives `R.string.exitButton` from `getPositiveButtonResource()`, both before and after. The same listener passed through the new constructor with some other string resource gives that resource, where today there is no way to get anything but the exit text. A test should pin three things. The first constructor yields `R.string.exitButton`. The two-argument constructor yields `R.string.exitButton`. The three-argument constructor yields exactly the id it was given, while the message and negative resources still come from the listener.

@@ -4,7 +4,8 @@
  * listener for an ErrorType: its cancel action reinitializes the taxi service and restarts the
  * activity's error check, and its continue action ends the app. The second constructor accepts any
  * listener. The overridden hooks pass the base dialog's continue, cancel and resource calls on to
- * the listener, except the positive text, which is always the exit string.
+ * the listener, except the positive text, which is the exit string unless a constructor is given
+ * another resource.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -16,6 +17,7 @@
 public class NetworkErrorDialog extends ConfirmationDialog {
     private ExistingOrdersActivity mContext;
     private NetworkErrorDialogInterface mListener;
+    private int mPositiveButtonResource = R.string.exitButton;
 
     public NetworkErrorDialog(final ExistingOrdersActivity context, ServiceListProvider.ErrorType errorType) {
         mContext = context;
@@ -45,8 +47,15 @@
 
     public NetworkErrorDialog(ExistingOrdersActivity context,
                               NetworkErrorDialogInterface networkErrorInterface) {
+        this(context, networkErrorInterface, R.string.exitButton);
+    }
+
+    public NetworkErrorDialog(ExistingOrdersActivity context,
+                              NetworkErrorDialogInterface networkErrorInterface,
+                              int positiveButtonResource) {
         mContext = context;
         mListener = networkErrorInterface;
+        mPositiveButtonResource = positiveButtonResource;
         mMessageResource = networkErrorInterface.onGetMessageResource();
     }
 
@@ -67,8 +76,9 @@
 
     @Override
     protected int getPositiveButtonResource() {
-        // Fixed exit text, not taken from the listener, while the negative text comes from it.
-        return R.string.exitButton;
+        // Exit text unless a constructor was given another resource; never taken from the
+        // listener, while the negative text comes from it.
+        return mPositiveButtonResource;
     }
 
     @Override
